The upload notifications are tied to the screen that posts them. The first helper takes the shared notification manager from whatever context it is given, usually an activity, so that activity can stay in memory for the life of the process after the user has left it. The launch flag for the tapped screen is also passed where pending-intent options belong, so neither launch intent asks for a new task itself. Upload notifications should hold no screen alive and should carry a complete launch request. Texts, extras, ids and reporting should stay as they are.

The helper keeps the context it is constructed with and, if the static `notificationManager` is still empty, asks that same context for the notification service. The result goes into a static field and is never replaced, so the first caller's context decides what the manager is bound to for as long as the process lives.

That matters because the platform's notification manager holds a reference to the context it was obtained from. `UploadActivity` constructs the helper with `this`, both for the success and for the failure notification, so the first context is probably always an activity. Once that activity is finished, the static field still reaches it through the manager, and its whole view tree stays reachable too. One upload is enough to cause this, and nothing in the constructor ever undoes it.

There is a second way in which the notifications lean on the posting screen. Both methods pass `Intent.FLAG_ACTIVITY_NEW_TASK` as the last argument of `PendingIntent.getActivity`. That argument takes pending-intent options, not launch flags, so the intent never receives the flag. The success intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, and the failure intent carries no launch flag at all. The platform documentation asks for the new-task flag on the intent, because a tap starts the activity from outside any existing one.

It compiles and mostly behaves by coincidence. `FLAG_ACTIVITY_NEW_TASK` is 0x10000000, and `PendingIntent.FLAG_CANCEL_CURRENT` is 1 shifted left by 28, which is the same number. So the present calls really mean "cancel the current pending intent and make a new one". The system may also supply the new-task behaviour itself when a start has no source activity, so I do not expect a dramatic difference on tap. I still do not want the launch request to depend on two accidents.

For the retention problem I take `context.getApplicationContext()` in the constructor and use it for everything, including the manager lookup. The alternative is to unwrap only for the static manager and keep the caller's context in the instance. That closes the static path, but a helper that is itself kept somewhere would still hold the activity. Nothing in the two notification methods needs an activity: they read strings, build intents, create a pending intent and hand a context to the statistics call, and an application context serves all of those.

I rename the field to `appContext` and make it final. The constructor parameter is also called `context`, and with both names equal it is easy to reach for the wrong one later. The field is private, so no other class can depend on its name. The static `notificationManager` keeps its name and visibility, because `NotificationHandler` calls `cancel(6)` on it directly.

For the flags, the two methods contain nearly the same sequence: pending intent, notification, flags, title and text, cancel, notify. The misplaced flag sits in both copies. Correcting it twice would leave the same trap in place, so I move that sequence into one private method, `postUploadNotification`, which receives the id, the intent and the text. Each public method keeps what is specific to it: the target activity, the extras, the success path's clear-top flag and its own statistics call.

The pending-intent option needs an actual decision. The alarm methods in this class use `FLAG_UPDATE_CURRENT`, which would be the obvious one to borrow, but updating replaces only the extras of an existing pending intent. If one from an earlier upload still exists without the new-task flag, an update would keep its old launch flags. `FLAG_CANCEL_CURRENT` creates a fresh one, and since its value equals what is passed now, the pending-intent handling itself does not change. I choose that and say why in a comment.

Take a success whose action string is "abc". At present the intent has action "abc", type 12, the success message and only the clear-top flag, 0x04000000; the pending intent is made with request code 6 and option value 0x10000000. Afterwards the extras and request code are the same, the option value is the same under its proper name, and the intent's flags are 0x14000000. For a failure, type 16 and request code 16 stay, and the intent's flags go from 0 to 0x10000000.

Now take the memory side with the same example. At present, if an activity A builds the first helper, the static manager is obtained from A, and a later helper built from activity B reuses that manager, so A stays reachable after both are finished. With the new constructor the manager is obtained from the application object, which lives as long as the process anyway, so neither A nor B is held by the manager or by a helper.

I deliberately do not add the clear-top flag to the failure intent. It would bring the two paths closer together, but it could also discard screens above an open drafts screen, and that is a separate choice about navigation. I also keep ids 6 and 16 apart, so a success and a failure can still be shown together, and I keep the cancel before the notify in the shared method, so a repeated upload drops its predecessor as it does today.

Error handling keeps its shape. The shared method is called inside each method's existing `try`, so an exception from it goes where it goes now: swallowed on the success path, logged on the failure path. The early return when no manager is cached stays in the failure method. The statistics calls still come after posting, so they are still skipped if posting throws. The one thing they notice is that they receive the application context instead of the activity; the variable passed today is declared as a plain `Context`, so the type fits, though it is worth checking that the statistics code does not cast it.

A test should pin both halves. Starting with the static manager cleared, it should build a helper from a context whose `getApplicationContext` returns a distinct object and confirm that the notification service is requested from that object and not from the one passed in. It should then post a success and a failure and check the intents behind them: new-task plus clear-top for the first, new-task alone for the second, with types 12 and 16 and the action string intact. Posting two successes with different action strings should leave one notification under id 6 that carries the second string.

@@ -1,8 +1,9 @@
 /*
- * Posts upload success and failure notifications, and starts or schedules the message service. The
- * notification manager is cached in a static field from the first helper's context and is shared
- * with NotificationHandler. Each notification uses one fixed number as both its notification id
- * and its pending-intent request code.
+ * Posts upload success and failure notifications, and starts or schedules the message service.
+ * Helpers work on the application context, so neither they nor the notification manager, which is
+ * cached in a static field and shared with NotificationHandler, hold on to the screen that created
+ * them. Each notification uses one fixed number as both its notification id and its pending-intent
+ * request code.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 
 public class NotificationHelper {
 	
-	private Context context;
+	/**
+	 * The application context, never the activity a caller may have passed in.
+	 */
+	private final Context appContext;
 	/**
 	 * Created with the no-argument Handler constructor during field initialization, so the helper
 	 * must be built on a thread that has a Looper.
@@ -32,11 +36,12 @@
 	static NotificationManager notificationManager;
 	
 	public NotificationHelper(Context context) {
-		this.context = context;
-		// Only the first helper sets the manager; later helpers reuse it whatever context they
-		// carry.
+		// The static manager keeps the context it was obtained from for the life of the process,
+		// so an activity must not be used for the lookup.
+		this.appContext = context.getApplicationContext();
+		// Only the first helper sets the manager; later helpers reuse it.
 		if(notificationManager==null){
-			notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 	}
 	
@@ -46,28 +51,20 @@
 	 */
 	public void showUploadSuccessNotification(String msg) {
 		try {
-			long when = System.currentTimeMillis();
+			String text = appContext.getString(R.string.video_upload_success);
 
-			Intent notificationIntent = new Intent(context,FragmentTabsActivity.class);
+			Intent notificationIntent = new Intent(appContext,FragmentTabsActivity.class);
 			notificationIntent.putExtra("action", msg);
 			notificationIntent.putExtra("type", 12);
-			notificationIntent.putExtra("message",context.getString(R.string.video_upload_success));
+			notificationIntent.putExtra("message",text);
 			//只呼出当前存在的activity
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 6 matches the notification id. Tapping opens FragmentTabsActivity with
-			// the passed action string, type 12 and the success message.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 6,notificationIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			Notification n = new Notification(R.drawable.app_icon,context.getString(R.string.video_upload_success),when);
-			n.flags = Notification.FLAG_AUTO_CANCEL;
-			n.setLatestEventInfo(context,context.getString(com.huewu.pla.R.string.app_name),context.getString(R.string.video_upload_success),contentIntent);
-
-			// Drops any earlier success notification before posting the new one under the same id.
-			notificationManager.cancel(6);
-			notificationManager.notify(6, n);
-			AdverStatsHelper.sendPushRequestUploadComplete(context,"push");
+			// Tapping opens FragmentTabsActivity with the passed action string, type 12 and the
+			// success message.
+			postUploadNotification(6, notificationIntent, text);
+			AdverStatsHelper.sendPushRequestUploadComplete(appContext,"push");
 			
-			PushStatistics.reportPushActionOne(context.getString(R.string.video_upload_success));
+			PushStatistics.reportPushActionOne(text);
 		} catch (Exception e) {
 		}
 	}
@@ -81,29 +78,43 @@
 		if(notificationManager==null)
 			return;
 		try {
-			long when = System.currentTimeMillis();
+			String text = appContext.getString(R.string.video_upload_error);
 
-			Intent notificationIntent = new Intent(context,DraftActivity.class);
+			Intent notificationIntent = new Intent(appContext,DraftActivity.class);
 			notificationIntent.putExtra("type", 16);
-			notificationIntent.putExtra("message",context.getString(R.string.video_upload_error));
+			notificationIntent.putExtra("message",text);
 			// Request code and notification id are both 16, kept apart from the success
 			// notification's 6 so the two can coexist.
-			PendingIntent contentIntent = PendingIntent.getActivity(context,16,notificationIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
+			postUploadNotification(16, notificationIntent, text);
+			AdverStatsHelper.sendPushRequestUploadFinished(appContext,"push");
 			
-			Notification n = new Notification(R.drawable.app_icon,context.getString(R.string.video_upload_error),when);
-			n.flags = Notification.FLAG_AUTO_CANCEL;
-			n.setLatestEventInfo(context,context.getString(com.huewu.pla.R.string.app_name),context.getString(R.string.video_upload_error),contentIntent);
-
-			notificationManager.cancel(16);
-			notificationManager.notify(16, n);
-			AdverStatsHelper.sendPushRequestUploadFinished(context,"push");
-			
-			PushStatistics.reportPushActionOne(context.getString(R.string.video_upload_error));
+			PushStatistics.reportPushActionOne(text);
 		} catch (Exception e) {
 			Logger.logError(e);
 		}
 	}
 	
+	/**
+	 * Posts an upload notification that opens the given intent when tapped. The id doubles as the
+	 * pending-intent request code.
+	 */
+	private void postUploadNotification(int id, Intent intent, String text) {
+		// A tap starts the activity from outside any other activity, so the launch flag belongs on
+		// the intent itself.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A pending intent left from an earlier upload is cancelled rather than updated: an update
+		// would refresh only its extras, not its launch flags.
+		PendingIntent contentIntent = PendingIntent.getActivity(appContext, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		Notification n = new Notification(R.drawable.app_icon,text,System.currentTimeMillis());
+		n.flags = Notification.FLAG_AUTO_CANCEL;
+		n.setLatestEventInfo(appContext,appContext.getString(com.huewu.pla.R.string.app_name),text,contentIntent);
+
+		// Drops any earlier notification of this kind before posting the new one under the same id.
+		notificationManager.cancel(id);
+		notificationManager.notify(id, n);
+	}
+
 	public static void startMessageService(Context context) {
 		context.startService(new Intent(context, MessageService.class));
 	}
